A transfer context exposes its text and memo images separately, so every caller that decides whether to render a memo has to combine a null check, an emptiness check on the text and a size check on the image list. The model should answer whether it has anything to show.

Today the model has three getters. getText returns a nullable string read from slot 0. getMemoImages returns a non-null list read from slot 2. getTheme returns the nullable theme. To decide whether a transfer carries a memo worth drawing, a caller has to null-check the text, check that it is not blank and check the list size. Each caller probably does this slightly differently; some may treat a whitespace-only text as content and others may not. The theme cannot stand on its own: it only styles the text and the images, so a context that holds just a theme has nothing to show.

I want one public method on the model that gives this answer. It reads the same getters everyone else uses, so the cached fields and slot reads behave exactly as before. A static helper that takes the interface type would also work, but it does not fit this class: the concrete model already holds the data and the getters. copyOf stays as it is. Keeping the check on the instance also means nothing changes in flatten or in the stored layout.

The text counts only if it is non-null and still non-empty after trimming. Otherwise the result depends on whether the memo image list is empty. getMemoImages is annotated @Nonnull, so calling isEmpty on it directly is safe. The method is purely additive: no existing getter, result or the flattened format changes, and the model-reading code in other classes keeps compiling. The header comment describes what the class offers, so it gets a sentence about the new check.

For example, text "  " with no memo images gives false, because the trimmed text is empty. Text null with one memo image gives true. Text "dinner" with no images gives true without reading slot 2 at all. A test should pin these three cases down, plus the case with a theme and nothing else, which should give false.

@@ -3,7 +3,8 @@
  * table. Getters read slots 0 to 2 through BaseModel and keep the results in fields. flatten
  * writes the three slots back in the same order, nesting ThemeModel.flatten for the theme. copyOf
  * converts any transfer context interface value into this class, copying the theme and each memo
- * image through their own copyOf methods and then the Builder.
+ * image through their own copyOf methods and then the Builder. hasDisplayableContent tells callers
+ * whether the text or the memo images give anything to show; a theme on its own does not count.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -80,6 +81,18 @@
         return this.memoImages;
     }
 
+    /**
+     * Reports whether this context carries anything to show: a text that is not blank or at least
+     * one memo image. The theme alone does not count, since it only styles the other two.
+     */
+    public final boolean hasDisplayableContent() {
+        String currentText = getText();
+        if (currentText != null && !currentText.trim().isEmpty()) {
+            return true;
+        }
+        return !getMemoImages().isEmpty();
+    }
+
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$TransferContextModel;")
     public static PaymentGraphQLModels$TransferContextModel copyOf(PaymentGraphQLInterfaces$TransferContext context) {
         // A null context copies to null.
